Every setter in the AddOnceService wrapper repeats the same five-line if/else that either stores the value or throws "Already invoked". The real work of each setter, a single assignment, ends up buried in the if branch. The rule that inputs freeze once call() begins is written out seven times, and only one copy carries the comment explaining it. I want each setter to read as "refuse if already invoked, then store". The rule and its explanation should live in one place. The exception type, its message and when it fires must stay exactly as they are.

All seven setters in this wrapper share one shape. They test `if (!invoked)`, assign the parameter to its `in...` field inside that branch, and in the `else` branch throw `new IllegalStateException("Already invoked")`. The happy path sits inside a condition, the failure path trails after it, and the message literal is typed seven times. The only difference between setters is the field name on the assignment line. The comment explaining when the exception fires, that it throws once call() has begun even if that call failed, is attached to `setFictive` alone. The other six carry the same rule with no explanation.

This idiom is awkward for reasons that have nothing to do with correctness. A reader has to scan five lines to find the one that matters. Someone who changes the message or the condition has to touch seven places and can easily miss one. The structure also hides what the setter does: the precondition and the store are tangled into one if/else, when the state check is really a guard that runs first.

The usual clearer form here is a guard clause. A setter first asserts its precondition, which throws if it is violated, and then does its work unconditionally. Because the precondition is the same for all seven setters, it belongs in one private method that each setter calls on its first line. Each setter body then becomes two lines: the guard call and the assignment.

I considered a simpler variant that keeps the check inline but inverts it: `if (invoked) { throw ...; }` followed by the assignment. That removes the `else`, but it still copies the condition and the message seven times and leaves the rule undocumented in six places. A shared private method fixes the duplication and gives the rule's explanation one obvious home, its javadoc. It also matches how `call()` already keeps its own bookkeeping in the class rather than spreading it out.

I also considered a generic setter that takes a field selector, or reflection. That would be far heavier than the problem deserves, and it would hide the field writes that now stand plainly in each setter. The class is a flat wrapper around one URFA function, and plain assignments suit it.

The guard must keep the exact semantics. The current code throws exactly when `invoked` is true, so the guard throws when `invoked` is true and otherwise returns. The exception type stays `IllegalStateException` and the message stays "Already invoked", so anything that catches or matches on it behaves as before. The order is preserved as well. Today, when `invoked` is true, the assignment never runs and the field keeps its old value. With the guard first, the throw happens before the assignment, so the field is left untouched in exactly the same way.

I am keeping `invoked` and `call()` as they are. In `call()`, `invoked = true` is set before `startInvocation` is reached. That is why the setters refuse even after a failed call, and the guard's javadoc should say so. I move the "even if that call failed" wording from the inline comment in `setFictive` into that javadoc, so the explanation now covers every setter. Leaving the inline comment in `setFictive` would be misleading, because the throw no longer sits right under it but in the shared method, so it goes.

A concrete case before call(): `setTariffId(5)` finds `invoked` false, takes the if branch and stores 5 in `inTariffId`. With the guard, the guard sees `invoked` false and returns, and the next line stores 5. `call()` then writes 5 as the second int, exactly as before.

Now a case after call(), whether it succeeded or threw from `invoke`: `setCost(12.5)` finds `invoked` true, takes the else branch and throws IllegalStateException("Already invoked"), while `inCost` keeps its earlier value. With the guard, it throws the same exception with the same message before the assignment line is reached, so `inCost` is still unchanged. The caller sees no difference.

The same reasoning covers the two String setters. Passing null today stores null when not invoked and throws when invoked. The guard never inspects the argument, so null still passes through untouched and `call()` still hands it to `putString` as before. No new validation sneaks in through this refactor, and adding some would be a separate behavioural change.

All seven places need the same treatment: `setFictive`, `setTariffId`, `setServiceId`, `setServiceName`, `setComment`, `setDefaultLink` and `setCost`. Converting some and not others would leave the file with two idioms side by side, which is worse than either one alone. The helper goes after `setCost`, at the end of the setter group, so it sits next to the methods that use it. It is private because nothing outside the class should be able to trigger or bypass the state check. Public method names and signatures stay as they are, so other wrappers or callers that construct this class and call its setters compile unchanged.

The class-level comment on the fields, that setters accept values only until call() runs and throw IllegalStateException afterwards, stays true word for word and needs no change. The comment in `call()` about setting the flag before the request starts also stays accurate, because the guard reads the same field at the same point in each setter.

A test should pin down both sides for every setter, since each now depends on the guard line being present. On a fresh instance each setter must accept a value without throwing. After `call()` has run, each setter must throw IllegalStateException with message "Already invoked". The test should also check that a rejected set leaves the earlier value in place, for example by setting a value, invoking, attempting a second set, and confirming that a second call() still sends the first value. A case where `invoke` throws, given a manager that supports it, would confirm that setters stay frozen after a failed call too, which the guard's javadoc now states.

Sibling wrappers for other api_cmd numbers probably use the same if/else shape. I am leaving them alone and tidying this class on its own terms. The helper is local to the class, so nothing elsewhere depends on it and nothing forces those siblings to change at the same time.

@@ -70,12 +70,8 @@
      * @param inFictive
      */
     public void setFictive(int inFictive){
-        // This throws once call() has begun, even if that call failed.
-        if (!invoked){
-            this.inFictive = inFictive;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inFictive = inFictive;
     }
     /**
      * Method to set input parameter tariff_id
@@ -83,11 +79,8 @@
      * @param inTariffId
      */
     public void setTariffId(int inTariffId){
-        if (!invoked){
-            this.inTariffId = inTariffId;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inTariffId = inTariffId;
     }
     /**
      * Method to set input parameter service_id
@@ -95,11 +88,8 @@
      * @param inServiceId
      */
     public void setServiceId(int inServiceId){
-        if (!invoked){
-            this.inServiceId = inServiceId;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inServiceId = inServiceId;
     }
     /**
      * Method to set input parameter service_name
@@ -107,11 +97,8 @@
      * @param inServiceName
      */
     public void setServiceName(String inServiceName){
-        if (!invoked){
-            this.inServiceName = inServiceName;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inServiceName = inServiceName;
     }
     /**
      * Method to set input parameter comment
@@ -119,11 +106,8 @@
      * @param inComment
      */
     public void setComment(String inComment){
-        if (!invoked){
-            this.inComment = inComment;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inComment = inComment;
     }
     /**
      * Method to set input parameter default_link
@@ -131,11 +115,8 @@
      * @param inDefaultLink
      */
     public void setDefaultLink(int inDefaultLink){
-        if (!invoked){
-            this.inDefaultLink = inDefaultLink;
-        }else{
-            throw new IllegalStateException("Already invoked");
-        }
+        ensureNotInvoked();
+        this.inDefaultLink = inDefaultLink;
     }
     /**
      * Method to set input parameter cost
@@ -143,9 +124,17 @@
      * @param inCost
      */
     public void setCost(double inCost){
-        if (!invoked){
-            this.inCost = inCost;
-        }else{
+        ensureNotInvoked();
+        this.inCost = inCost;
+    }
+
+    /**
+     * Rejects changes to input parameters once call() has begun.
+     *
+     * @throws IllegalStateException if call() has already started, even if that call failed
+     */
+    private void ensureNotInvoked(){
+        if (invoked){
             throw new IllegalStateException("Already invoked");
         }
     }
